The history list for this game assumes every draw has the same number of result numbers. A row builds its number views for whatever item it first shows, and recycled rows keep that count. When a recycled row is bound to an item with more results, binding fails. With fewer results, the leftover numbers from the previous item stay on screen. Rows should show exactly as many numbers as the current item has, whatever item the row showed before. This lets histories with varying result counts display correctly while scrolling.

Today `getView` inflates the number views only when `convertView` is null. It loops over `mData.get(position).getResultItems().size()` for that first item, and each inflated view goes into the parallel lists `view`, `textview_add`, `textview_equal` and `textview_number` in the holder. When binding, it checks `viewHolder.llayout.getChildCount() == 0` to decide whether to attach those views. It then loops over the current item's result count, calling `textview_number.get(i)` and hiding the add and equal signs. The in-code comment says it plainly: recycled rows keep the count of the item they were created for.

That breaks in two directions. Say a row is created for an item with 5 results and later recycled for one with 10. The bind loop runs i up to 9, and `textview_number.get(5)` throws IndexOutOfBoundsException. Reverse it: created for 10, recycled for 5. The loop rewrites only the first 5 texts, and views 5 to 9 still show the previous draw's numbers. Nothing in the row ever adjusts to the item it is currently showing.

What I want is for a row to grow its number views on demand and hide the ones the current item does not need. I give `ViewHolder1` a small method `showNumberViews(int count)`. While the holder has fewer than `count` views, it inflates `R.layout.view_number`, records the three text views in the parallel lists, and attaches the new view to `llayout` right away. After that it walks every held view and sets it VISIBLE below `count` and GONE at or above it. Because `ViewHolder1` is an inner class, it can reach `mContext` directly, which keeps `getView` short.

I considered two alternatives. One is clearing `llayout` and rebuilding all number views on every bind. That is simpler but throws away the whole point of the holder and inflates on each scroll. The other is overriding `getViewTypeCount` and `getItemViewType` keyed by result count. That would need a bound on how many counts can occur, and the adapter has no such knowledge. Growing and hiding keeps inflation to the first time a row needs a larger count.

The creation branch no longer inflates number views at all, so a new row starts with empty lists and an empty `llayout`. The first bind then inflates exactly the count it needs through the same path a recycled row uses. That removes the `isadd` flag and its reliance on `getChildCount()`. The header comment and the creation-time comment describe the old fixed-count behaviour, so both have to be reworded.

The add and equal signs are only ever hidden in this adapter, so I hide them once when a number view is inflated instead of on every bind. A view that is shown again after being GONE keeps its inner signs GONE, since only the outer view's visibility toggles. The existing comment about hiding the signs moves along with that code.

Walking through the earlier cases with the new code makes the behaviour concrete. Created, then bound to 5 results: five views are inflated and attached, all visible. Recycled for 10: five more are inflated, and all ten are visible and get their text. Recycled again for 5: no inflation, views 0 to 4 get new text and views 5 to 9 are GONE, so nothing stale shows. An item with zero results hides every view and skips the text loop. The list passed in by the activity and the constructor signature stay as they are, so the activity's `new HistoryLotteryPK10Adapter(mData, mContext)` is untouched.

A test should bind one recycled row to items with 5, 10 and then 3 results. After each bind it should check that exactly that many children of `llayout` are VISIBLE and carry the expected numbers. It should also check that the child count never shrinks and never exceeds the largest count seen. A fresh row bound to an empty result list should end with no visible children.

@@ -1,9 +1,10 @@
 /*
  * Binds each HistoryBean in the activity's shared list to one row. A row shows the game name,
  * "第N期" with the open time, the first three sum items and the longhu value. Below these, one small
- * number view per result item sits inside llayout. New rows inflate their views once and store
- * them in a ViewHolder1 tag. Recycled rows only get their texts rewritten, and getCount and
- * getItem read the shared list directly.
+ * number view per result item sits inside llayout. New rows inflate their fixed views once and
+ * store them in a ViewHolder1 tag. Number views are added to a row when an item with more results
+ * than before is bound to it, and surplus ones are hidden, so a recycled row fits any result
+ * count. getCount and getItem read the shared list directly.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10;
 
@@ -67,15 +68,8 @@
 			viewHolder.textview_add = new ArrayList<TextView>();
 			viewHolder.textview_equal = new ArrayList<TextView>();
 			viewHolder.textview_number = new ArrayList<TextView>();
-			// The number of number views is taken from the item shown when the row is created, and
-			// recycled rows keep that count.
-			for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-				viewHolder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
-				viewHolder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
-				viewHolder.textview_number.add((TextView) view.findViewById(R.id.tv_number));
-				viewHolder.view.add(view);
-			}
+			// Number views are created on demand when an item is bound, so a new row starts
+			// without any.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder1) convertView.getTag();
@@ -89,21 +83,12 @@
 		viewHolder.tv_type2.setText(mData.get(position).getSumItems().get(1));
 		viewHolder.tv_type3.setText(mData.get(position).getSumItems().get(2));
 		viewHolder.tv_type5.setText(mData.get(position).getLonghu());
-		boolean isadd = false;
-		// An empty container means this is the first bind of a new row. The number views are
-		// attached only then, because a view that already has a parent cannot be added again.
-		if (viewHolder.llayout.getChildCount() == 0) {
-			isadd = true;
-		}
-		for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-			if (isadd) {
-				viewHolder.llayout.addView(viewHolder.view.get(i));
-			}
+		int count = mData.get(position).getResultItems().size();
+		// Grow the row's number views when this item has more results than any item shown in it
+		// before, and hide the ones it does not need.
+		viewHolder.showNumberViews(count);
+		for (int i = 0; i < count; i++) {
 			viewHolder.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
-			// Only the number is shown; the add and equal signs of each number view are hidden.
-			viewHolder.textview_add.get(i).setVisibility(View.GONE);
-			viewHolder.textview_equal.get(i).setVisibility(View.GONE);
-
 		}
 		return convertView;
 	}
@@ -128,5 +113,29 @@
 		List<TextView> textview_add;
 		List<TextView> textview_equal;
 
+		/**
+		 * Makes sure the row holds at least count number views, inflating and attaching the missing
+		 * ones, and shows exactly the first count of them. Views beyond count stay attached but
+		 * hidden so a later item with more results can reuse them.
+		 */
+		void showNumberViews(int count) {
+			while (view.size() < count) {
+				View numberView = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+				TextView add = (TextView) numberView.findViewById(R.id.tv_add);
+				TextView equal = (TextView) numberView.findViewById(R.id.tv_equal);
+				// Only the number is shown; the add and equal signs of each number view are hidden.
+				add.setVisibility(View.GONE);
+				equal.setVisibility(View.GONE);
+				textview_add.add(add);
+				textview_equal.add(equal);
+				textview_number.add((TextView) numberView.findViewById(R.id.tv_number));
+				view.add(numberView);
+				llayout.addView(numberView);
+			}
+			for (int i = 0; i < view.size(); i++) {
+				view.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 }
